While the app sits in the background with a native screen in front of the portal, the session monitor keeps waking the main thread every minute to read the portal's cloud-session cookie. Nobody can see the result until the app comes back, so this work is wasted and keeps the process busy for nothing. The periodic check should run only while one of the app's screens is visible. When the app returns, an overdue check should happen straight away instead of waiting out a fresh minute, so an expired session is still noticed promptly.

Today, `seizeControl` sets `inControl`, remembers the portal `Uri` and posts `checkSession` with a delay of `CHECK_INTERVAL_MS`, which is 60 000 ms. Each run reads the cookie header through `HLCookieUtil.getCookieHeader("cloud-session", portalUri)`. If the header is empty, it drops control and calls `onSessionExpired`. Otherwise it posts itself again for another 60 000 ms. Nothing in this loop looks at whether the app is visible. Once control is seized, the loop keeps running until the page takes control back or `stop` is called.

This loop is the recurring path of the class. The cookie lookup probably goes through the platform cookie store and assembles a header string for the URI, which is not free. Doing it, and waking the main looper for it, while every activity of the app is stopped buys nothing. The result only matters when a screen is there to react, and the portal page itself is hidden in that state anyway. The monitor already registers `Application.ActivityLifecycleCallbacks`, so it already gets the information it needs to pause. It just ignores `onActivityStopped`.

My plan is to track which activities are currently started. `onActivityStarted` adds the activity to a set and `onActivityStopped` removes it. When the set becomes empty, the pending `checkSession` callback is removed. When it goes from empty to non-empty while `inControl` is true, the check is scheduled again. `checkSession` itself only reposts when the set is non-empty, so a run that fires just as the app leaves the foreground does not keep the loop alive.

I use a set rather than a plain counter on purpose. The owner activity is very likely already started when `subscribeToSessionEvents` is called, or at least that has to be assumed. If so, its `onStart` was never seen. A counter would then go from 1 to 0 on the owner's `onStop` right after a native screen starts, and polling would pause while a native screen is plainly on screen. With a set, `remove` returns false for an activity it never recorded, and only a real removal that empties the set pauses anything.

The forward transition then gives: native started adds it, owner stopped is ignored, and the set holds the native screen. Coming back gives: owner started adds it, native stopped removes it, and the set holds the owner. The only way to get an empty set is for every tracked activity to stop, which is what going to the background looks like.

Resuming should not simply restart a fresh 60 000 ms wait, because that would push detection of an expiry that happened in the background a full minute later. It should not blindly check on every return either, since quick app switches would then read the cookie more often than today. So I record `lastCheckAt` with `SystemClock.elapsedRealtime()` whenever a check runs, and again on seizing control. Scheduling then posts with a delay of `CHECK_INTERVAL_MS` minus the time since the last check, clamped at zero. I use elapsed realtime rather than uptime because `Handler` delays are measured in uptime, which stops while the device sleeps. Elapsed realtime keeps counting, so a long background stay correctly counts as overdue. `seizeControl` sets `lastCheckAt` to now before scheduling, which makes its first delay exactly 60 000 ms, the same as before.

Two examples. Suppose the app goes to the background right after a check at time t and stays away ten minutes. The current lines wake up each time the handler's uptime clock reaches another minute, up to ten cookie reads that nobody sees. The new lines do none of them. On return, since-last-check is about 600 000 ms, so the delay clamps to 0 and the cookie is read at once. Now suppose the app leaves 20 s after a check and returns at t + 50 s. The new delay is 60 000 − 50 000 = 10 000 ms, so the next check still lands at t + 60 s, the same cadence as before.

There are edge cases. `scheduleCheck` removes any pending `checkSession` before posting, so a resume can never leave two loops running. `relinquishControl` still removes the callback and clears `inControl`, and `checkSession` still returns early when not in control, so relinquishing during the background is unchanged. `stop` now also clears the set, so no `Activity` references are held after unregistering. Destroy always follows stop, so `onActivityDestroyed` needs nothing. If `seizeControl` were somehow called while the set is empty, the first check still fires as it does today and simply does not repost until a screen starts. That is probably never hit, since control is seized only once a native screen is in front, which means it has just been added. The caller's use of `subscribeToSessionEvents`, `seizeControl`, `relinquishControl` and `stop` keeps its signatures and meaning.

The class comment says the cookie is checked every minute. That is no longer true while the app is hidden, so I reword it to say the check runs while the app is in the foreground and catches up when it returns. The new code needs imports for `SystemClock`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several behaviours using lifecycle callbacks with a controllable looper and clock. After seizing control, stopping the only started native activity must leave no pending `checkSession`. Starting an activity again after more than 60 000 ms of elapsed realtime must run the check immediately. Returning after 50 000 ms must schedule it 10 000 ms out. An owner that was never seen starting must not pause polling when it stops while a native screen is visible. An empty cookie must still call `onSessionExpired` exactly once.

@@ -7,16 +7,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util.HLCookieUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the portal session while a native screen is in front of the portal. The portal page times its
  * session out itself, but not while it is hidden: when another screen of the app starts, the monitor reports it,
- * and once given control it checks the portal's cloud-session cookie every minute; when the cookie is gone the
- * session has expired. Control goes back to the page when the screen returns.
+ * and once given control it checks the portal's cloud-session cookie every minute while the app is in the
+ * foreground, pausing while every screen is stopped and catching up as soon as one starts again; when the cookie is
+ * gone the session has expired. Control goes back to the page when the screen returns.
  */
 public class NativeSessionMonitor {
     public interface SessionListener {
@@ -34,15 +39,18 @@
     private SessionListener listener;
     private Uri portalUri;
     private boolean inControl;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private long lastCheckAt;
 
     private final Runnable checkSession = new Runnable() {
         @Override
         public void run() {
             if (!inControl) return;
+            lastCheckAt = SystemClock.elapsedRealtime();
             if (TextUtils.isEmpty(HLCookieUtil.getCookieHeader("cloud-session", portalUri))) {
                 inControl = false;
                 listener.onSessionExpired();
-            } else {
+            } else if (!startedActivities.isEmpty()) {
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
@@ -51,6 +59,11 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasHidden = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasHidden && inControl) {
+                scheduleCheck();
+            }
             if (activity != owner && listener != null) {
                 listener.onNativeActivityStarted();
             }
@@ -59,7 +72,13 @@
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         @Override public void onActivityResumed(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                handler.removeCallbacks(checkSession);
+            }
+        }
+
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     };
@@ -80,7 +99,14 @@
         if (inControl || webView.getUrl() == null) return;
         portalUri = Uri.parse(webView.getUrl());
         inControl = true;
-        handler.postDelayed(checkSession, CHECK_INTERVAL_MS);
+        lastCheckAt = SystemClock.elapsedRealtime();
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(checkSession);
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt;
+        handler.postDelayed(checkSession, Math.max(0L, CHECK_INTERVAL_MS - sinceLastCheck));
     }
 
     /** The page watches its session again. */
@@ -92,6 +118,7 @@
     public void stop() {
         relinquishControl();
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        startedActivities.clear();
         listener = null;
     }
 }
